When a check in the settings tests fails, the report often does not say what the app actually did. A wrong search history list, a cache label that ignores the junk file or a link with no target gives a bare assertion error or a null pointer exception, and a wait that runs out does not name the toast or dialog seen instead. Failures of the link, search history, push setting, font slider, update and cache checks should report the state they found. Every existing check must stay as strict as it is today.

These tests drive real screens through a simulated platform, so a failure can start far from the line that reports it. When one goes red, the first thing I need is what the screen, the store or the started intent held at that moment. Several checks throw exactly that away, and finding it again means adding temporary prints and running once more.

The clearest case is the history list. The present line asks whether the texts of the list contain all five expected strings and passes only the boolean to assertTrue. Suppose the list shows PP, 拉丝, 注塑 and PE but not 薄膜. Today that gives an AssertionError with no message. With the new check the message is "missing [薄膜] among [PP, 拉丝, 注塑, PE]", which says at once that the second group lost its word.

The helper for this, assertShows, copies the expected strings, removes everything found on the page and requires that nothing is left. That is the same condition as containsAll, so it passes and fails for the same lists. The check for v1.1.0 in the update dialog is the one-string form of the same question, so it uses the helper too and gains the full text of the dialog on failure.

The cache test has the same gap. It writes 2048 bytes to junk.bin and then asserts that the label does not start with 0.0. If the label is "0.0Byte", the present line fails without showing the label or whether the file is there. The new message holds the label and a listing of the cache directory, including junk.bin with 2048 bytes, so a page that counted wrongly can be told from a file that was never where the page looks.

After clearing, I take the listing once and use it twice. If the file still exists, the message shows what was left behind. If the file is gone but the label is not "0.0Byte", the listing shows whether something else is still in the directory or the label is simply stale. The listing has to cope with the directory itself having been deleted, because a clearing routine may well remove it; listFiles returns null then, and the helper reports it as missing instead of failing on its own.

The link helper, payloadOf, calls getComponent().getClassName() directly. If a click starts nothing, nextIntent probably returns null, and if the app sends an implicit intent the component is null. Either way the test ends in a NullPointerException that does not mention the intent. I want an assertion that describes it, so the component is checked first with the intent spelled out in the message.

A plain Intent.toString() is not enough for that, since it only notes that extras exist. The likely mistake with a link is a URL stored under the wrong key, and then the present code returns null and the comparison says only that null was found. So describe lists each extra with its value, and payloadOf requires the URL extra to be present before reading it. Every caller compares the result with a fixed address, so that requirement cannot reject anything that passes today.

The push setting check dereferences nextIntent() in the same way. I keep the comparison with ACTION_APP_NOTIFICATION_SETTINGS and pass null as the actual action when there is no intent. That still fails, now as a failed comparison whose message reads "started no intent at all".

The two waits in the update test are the hardest to read when they fail, because the condition is a lambda and whatever AppDriver.await throws cannot know what the lambda looked at. I do not want to change AppDriver for this, since other tests probably rely on it. A small wrapper, waitFor, delegates to it, catches a RuntimeException or an AssertionError, and rethrows with the thing being waited for and a description of the state. The first exception stays as the cause, so nothing it says is lost.

For the toast I record values inside the condition instead of calling toast() again after the timeout. I would have to check whether reading a toast consumes it, and recording works in both cases. A set in insertion order keeps it short however often the condition is polled, and a period without any toast shows up as null. If the app shows a different message, that text stands in the failure next to what was awaited.

For the dialog wait the state is the latest dialog: none at all, or its class, whether it is showing, and its texts. That separates an update check that never answered from a dialog that opened and was dismissed. The description runs only after the wait has given up, so a passing test pays nothing for it.

Two smaller places hide a value the test itself supplies. The font test taps at the slider's width, and if the bar has not been laid out that width is 0, so the tap lands at the left edge and the index is probably not 3. Putting the x position and the bar's size in the message separates a layout problem from a selection bug. In the history test, the recount depends on the result code handed back by the detail page, so both texts checked afterwards carry that code; a count that does not change next to a cancelled result explains itself.

I considered giving every assertion in the class a message, but an assertEquals on two strings already prints both sides, and repeating them adds noise. I only touch checks whose failure leaves out the value that explains it. The helpers stay private here, because the questions they answer come from these pages, and moving them to shared code can wait until another test needs them.

No expected value, tap, button press or order of steps changes, and no condition becomes weaker. A separate test for the messages seems excessive. What is worth doing by hand is to falsify one expectation of each kind in turn, a missing word, a wrong version and a toast text that never comes, and to read whether the message alone explains the failure. The new code needs only standard library imports, for the collections and for the two functional interfaces waitFor takes.

@@ -51,6 +51,12 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** T1–T6: the settings hub (Mine → 设置) and the pages it opens. */
 public class SettingsTest extends AppTest {
@@ -80,10 +86,67 @@
 
     private static String payloadOf(Intent intent) {
         // Every link here is expected to target the web view, so the component is checked before
-        // the URL extra is read; another target fails at this line rather than returning some
-        // other extra.
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // the URL extra is read; another target fails here, with the whole intent in the message,
+        // rather than returning some other extra.
+        String sent = describe(intent);
+        assertTrue("expected the web view, got " + sent, intent != null && intent.getComponent() != null);
+        assertEquals(sent, WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("no URL in " + sent, intent.hasExtra(WebViewActivity.KEY_URL));
         return intent.getStringExtra(WebViewActivity.KEY_URL);
+    }
+
+    /** Spells out an intent with its extras, which Intent.toString() only mentions as present. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent at all";
+        }
+        StringBuilder out = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.append("\n  ").append(key).append(" = ").append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog at all";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing) " : " (not showing) ")
+                + AppDriver.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Lists a directory with everything below it, one path and size per line. */
+    private static String listing(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Not a directory: either a plain file, or a path that has been deleted.
+            return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+        }
+        StringBuilder out = new StringBuilder(file.getPath());
+        out.append("/ (").append(children.length).append(" entries)");
+        for (File child : children) {
+            out.append('\n').append(listing(child));
+        }
+        return out.toString();
+    }
+
+    /** Checks that all the texts are found under the view, and names the missing ones if not. */
+    private static void assertShows(View root, String... expected) {
+        Collection<?> shown = AppDriver.texts(root);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /** Waits through AppDriver; when that gives up, the failure also tells the state it ended in. */
+    private static void waitFor(String wanted, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppDriver.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + wanted + "; " + state.get(), e);
+        }
     }
 
     @Test
@@ -129,21 +192,24 @@
         RecyclerView groups = history.findViewById(R.id.rv_content);
         // The adapter has one row per stored group, so two groups give two rows although there are
         // three words; the group names and words are all found among the texts.
-        assertEquals(2, groups.getAdapter().getItemCount());
-        assertTrue(AppDriver.texts(groups).containsAll(Arrays.asList("PP", "拉丝", "注塑", "PE", "薄膜")));
+        assertEquals("rows showing " + AppDriver.texts(groups), 2, groups.getAdapter().getItemCount());
+        assertShows(groups, "PP", "拉丝", "注塑", "PE", "薄膜");
 
         click(history.findViewById(R.id.rl_fun1));
         // Clearing asks for confirmation; only after the positive button is the store emptied and
         // the clear action hidden.
         press(DialogAction.POSITIVE);
         assertEquals(View.GONE, history.findViewById(R.id.rl_fun1).getVisibility());
-        assertTrue(ProductSearchHistoryUtils.getHistory("10001").isEmpty());
+        assertTrue("still stored: " + ProductSearchHistoryUtils.getHistory("10001"),
+                ProductSearchHistoryUtils.getHistory("10001").isEmpty());
         // Robolectric does not pass results between activities by itself, so the history page's
         // result code is handed to the course page by hand; that makes it recount to zero and show
-        // its empty text.
-        shadowOf(course).receiveResult(request, shadowOf(history).getResultCode(), null);
-        assertEquals("收集0条", text(root, R.id.tv_search_history_num));
-        assertEquals("无", text(root, R.id.tv_look_info));
+        // its empty text. The code is named on failure, as the recount may depend on it.
+        int result = shadowOf(history).getResultCode();
+        shadowOf(course).receiveResult(request, result, null);
+        String handedBack = "after result code " + result;
+        assertEquals(handedBack, "收集0条", text(root, R.id.tv_search_history_num));
+        assertEquals(handedBack, "无", text(root, R.id.tv_look_info));
     }
 
     @Test
@@ -177,7 +243,9 @@
         click(settings.findViewById(R.id.miv_push_setting));
         // Only the action is checked, as the system settings page has no activity to create under
         // Robolectric.
-        assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextIntent().getAction());
+        Intent page = nextIntent();
+        assertEquals("started " + describe(page), android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+                page == null ? null : page.getAction());
     }
 
     @Test
@@ -201,7 +269,10 @@
         // A down and an up at the same point make a tap; after the up the bar has picked and saved
         // the new index.
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
-        assertEquals(3, SpHelpUtils.getInt("sizeIndex"));
+        // A bar that was never laid out has no width, which would put the tap at x 0; the message
+        // tells that case from a wrong index after a good tap.
+        assertEquals("index after a tap at x=" + x + " on a bar of " + slider.getWidth() + "x" + slider.getHeight(),
+                3, SpHelpUtils.getInt("sizeIndex"));
         TextView preview = font.findViewById(R.id.tv_content);
         // At index 3 the preview uses 14sp scaled by 1.4, so 19.6sp, which applyDimension turns
         // into pixels with the same display metrics the view uses.
@@ -223,15 +294,23 @@
         click(settings.findViewById(R.id.miv_update));
         // The check answers asynchronously, so the test waits for the toast instead of reading it
         // right after the click.
-        AppDriver.await(() -> "当前已是最新版本！".equals(toast()));
+        // Every toast read while waiting is kept, so a failure names what was shown instead.
+        Set<String> toasts = new LinkedHashSet<>();
+        waitFor("the toast 当前已是最新版本！", () -> {
+            String shown = String.valueOf(toast());
+            toasts.add(shown);
+            return "当前已是最新版本！".equals(shown);
+        }, () -> "toasts read: " + toasts);
 
         // The fake backend now reports a newer version, so the same click must show the update
         // dialog with v1.1.0 in its texts.
         backend.setLatestVersion("1.1.0", 110, false);
         click(settings.findViewById(R.id.miv_update));
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the update dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "latest dialog: " + describe(ShadowDialog.getLatestDialog()));
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(update.getWindow().getDecorView()).contains("v1.1.0"));
+        assertShows(update.getWindow().getDecorView(), "v1.1.0");
     }
 
     @Test
@@ -245,13 +324,17 @@
             out.write(new byte[2048]);
         }
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(right(settings, R.id.miv_clear_cache).startsWith("0.0"));
+        String label = right(settings, R.id.miv_clear_cache);
+        assertFalse("label " + label + " with " + listing(junk.getParentFile()), label.startsWith("0.0"));
         click(settings.findViewById(R.id.miv_clear_cache));
         press(DialogAction.POSITIVE);
-        assertFalse(junk.exists());
+        // Listed once for both checks below: leftovers explain a wrong label, and an empty
+        // directory next to a wrong label means that the label itself is stale.
+        String left = "after clearing: " + listing(junk.getParentFile());
+        assertFalse(left, junk.exists());
         // After confirming, the file is gone and the label is recomputed from the emptied cache as
         // 0.0Byte.
-        assertEquals("0.0Byte", right(settings, R.id.miv_clear_cache));
+        assertEquals(left, "0.0Byte", right(settings, R.id.miv_clear_cache));
         assertEquals("清除成功", toast());
     }
 }
